The source-type list on the high-level ARCHDEF page is a multi-select list filled with every type from the migrate options. Today the only way to pick many types, or to start over, is to click or Ctrl-click them one at a time. On projects with long type lists this is slow and easy to get wrong. Users want the usual keyboard shortcuts in that list: Ctrl+A (Command+A on the Mac) to select every type, and Ctrl+Shift+A to clear the selection. Validation and the fetch on Next should work exactly as they do now.

The page builds `sourceTypeListBox` in `createControl` as an SWT `List` with `SWT.MULTI`, places it inside the `typeListGroup` with a height hint of 150, and fills it from `wizard.migrateOptions.getAllFB80Types()`. Apart from the context help ID that `setHelpIDs` registers, nothing else is attached to the list. The only ways to change the selection are mouse clicks and the platform's own extended-selection keys. A user who wants all types has to click the first item and shift-click the last, scrolling through a short viewport to do it. Clearing a selection means clicking items one by one. The need comes straight from this being the page's only multi-valued input.

I want a key listener on the list itself. Ctrl+A selects everything and Ctrl+Shift+A deselects everything. I use `SWT.MOD1` rather than `SWT.CTRL` so the same shortcut maps to Command on the Mac, which matches SWT's own convention for primary accelerators. I test `e.keyCode != 'a'` and not `e.character`, because with Ctrl held the character field carries a control code, while keyCode stays the lowercase letter. When the shortcut matches, I set `e.doit = false` so the native control does not act on the same key a second time.

A pair of "Select all"/"Deselect all" buttons under the list would also fit the group layout. However, every label and caption on this page comes through `SclmPlugin.getString` with keys that already exist, and buttons would need new message keys and help IDs. A keyboard shortcut adds no visible text, leaves the seven-row span of `typeListGroup` and the grid's cell order alone, and gives `setHelpIDs` no new widgets to register.

The actual selecting lives in a small private helper, `setAllSourceTypesSelected(boolean)`. It calls `selectAll()` or `deselectAll()` on the list. After selecting it calls `setTopIndex(0)`, so the first selected item is in view rather than whatever the list was scrolled to. Keeping this in a method keeps the anonymous listener to a modifier check and a single call, and it gives a test something direct to drive.

Nothing downstream has to change. `isValid` and `getHLArchdef` both read `sourceTypeListBox.getSelection()` when Next is pressed, and `IsChanged` compares that same array with the `sourceTypes` snapshot through `Arrays.equals`. A selection made by shortcut is therefore indistinguishable from one made by clicking. `selectAll` and `deselectAll` raise no selection events, but the page has no selection listeners, so nothing is missed. The field's javadoc gets a sentence about the shortcuts so the documentation of the list stays accurate.

Take items X, Y and Z with a fetched snapshot of [Y]. Today, Ctrl+A in the list does not reliably select all three, so the user clicks X and shift-clicks Z. Once the shortcut is in, a single Ctrl+A gives a selection of [X, Y, Z]. On Next, `IsChanged` sees that it differs from [Y] and returns true, so `getHLArchdef` reloads the description without asking, just as a clicked change would. Ctrl+Shift+A from the same state gives an empty selection. That empty array also differs from [Y], and the validator decides whether an empty source-type list is acceptable, as it does today.

Edge cases. An empty list makes `selectAll` a harmless no-op. A plain A without the modifier returns early and behaves as before, including any type-ahead the platform offers. If a platform already handles Ctrl+A natively, selecting everything twice changes nothing. The listener is on the list only, so typing Ctrl+A in `nameText` or `textChangeCode` still selects the text there, as the user expects.

A test should build the page, fire a key-down with `SWT.MOD1` and keyCode `'a'` at `sourceTypeListBox`, and assert that `getSelectionCount()` equals `getItemCount()`. A second event with `SWT.MOD1 | SWT.SHIFT` should leave the count at zero. A third event with the key but no modifier should leave an existing single selection untouched. The test should also check that pressing Next after a shortcut selection still passes exactly that selection to the server request.

@@ -30,6 +30,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -57,6 +59,8 @@
       
    /**
     * Multi-select list whose selection goes both to the validator and to the server request.
+    * The primary modifier plus A (Ctrl+A, or Command+A on the Mac) selects every type, and the
+    * same keys with Shift clear the selection.
     */
    protected List        sourceTypeListBox;
    private Combo         authCodeCombo;
@@ -239,6 +243,18 @@
       sourceTypeListBox.setLayoutData(gridData);
       // Source type items are loaded when the page is built, not in initValues.
       sourceTypeListBox.setItems(wizard.migrateOptions.getAllFB80Types());
+      // Ctrl+A selects every source type and Ctrl+Shift+A clears the selection, so long type
+      // lists need not be picked one item at a time. Other keys keep their usual behaviour.
+      sourceTypeListBox.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            if ((e.stateMask & SWT.MOD1) == 0 || e.keyCode != 'a')
+               return;
+            setAllSourceTypesSelected((e.stateMask & SWT.SHIFT) == 0);
+            e.doit = false;
+         }
+      });
 
       label = new Label(pageFieldsComposite, SWT.NONE);
       label.setText(SclmPlugin.getString("ArchDefWizard.Page2.AuthCode")); //$NON-NLS-1$
@@ -281,6 +297,22 @@
 		setHelpIDs();
 		
 		setControl(pageComposite);
+	}
+
+	/**
+	 * Selects every entry of the source-type list, or clears the selection when select is false.
+	 * After selecting, the list scrolls back to its first item so the start of the selection is
+	 * visible. The selection is read again on Next, so no other state needs updating here.
+	 */
+	private void setAllSourceTypesSelected(boolean select)
+	{
+		if (select)
+		{
+			sourceTypeListBox.selectAll();
+			sourceTypeListBox.setTopIndex(0);
+		}
+		else
+			sourceTypeListBox.deselectAll();
 	}
 
 	/**
